Restoring a CustomerListEntity from a Parcel relies on a long run of unlabelled, identical reads matched to the constructor only by position. Nobody can tell which read fills which field, and reordering two String properties would silently swap their values. The rule for marking an absent value is also spelled out again for every nullable number and for the feedback object, once on each side. Make the restoring code show which field each value belongs to, and state the absent-value rule once. The parcel contents, their order and the constructor must stay exactly as they are.

The part that worries me most is createFromParcel. It passes 23 positional arguments to the constructor: ten calls to readString, three nullable Ints, eight more calls to readString, the feedback object, and one last readString. Within each run the lines are character for character the same. To find out which line restores telephone, I have to count the reads and then count the constructor parameters.

The compiler gives little help here, because String? fits every slot in a String run. Suppose someone moves payMoney ahead of telephone in the constructor and leaves the writer alone. Everything still compiles, and the fault appears only as wrong data in whatever component receives the parcel. The types catch a mistake only where a String would land in an Int? slot or in the ListFeedbackEntity? slot.

Here are concrete values for that case. The writer emits telephone as "555-0100" and then payMoney as "20.00". With the constructor reordered, the present reader hands "555-0100" to whichever parameter now sits in the earlier slot, so payMoney becomes "555-0100" and telephone becomes "20.00". If each read carries the name of its parameter, the same reorder changes nothing: telephone still gets "555-0100" and payMoney still gets "20.00".

Named arguments are therefore the natural fix for the reader. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the declaration. This matters because each read advances the parcel's position. As long as I list the names in the sequence the writer uses, the reads happen exactly as they do today, and the names only decide where each result goes.

Names do not solve everything, and the comment above the constructor call should say so. If someone moves a named line without moving the matching write, the reads are out of step again. Leaving a name out also compiles, because the String, Int and feedback parameters default to null. The improvement is that both sides can now be compared field by field, which is impossible while one of them is anonymous.

The second problem is the presence marker. For forbiddenFlag, isEditable and state, writeToParcel repeats the same six-line branch: write 0 for null, otherwise write 1 and then the value. The feedback object has a fourth copy that calls its own writeToParcel instead of writeInt. The reader then repeats the opposite test, readInt() == 0, four times. It is one rule stated eight times, and only a comment ties the two sides together.

I want that rule in one pair of functions placed next to each other. An Int-only helper would cover three of the four fields and leave the feedback object with its own copy of the branch. The only thing that differs between the cases is how the payload is written or read, so a lambda for that step covers all four. The pair becomes writeNullable and readNullable, as extensions on Parcel.

Both can be private to this file and inline. Being private keeps them from turning into an API that other entities start to depend on. Being inline means the lambdas, which capture parcel and in one case flags, cost no extra objects per field. I put them above the class, because the writer is an instance method, the reader sits in the companion object, and both need access.

I considered replacing the whole scheme with a single declared list of fields that drives both directions. It would remove the need to keep two sequences in step. However, it needs setters, an order table and some way to handle three kinds of field, which is a lot of machinery for one record. Parcel's writeValue would also accept a nullable Int, but it emits a type code of its own, so the contents of the parcel would change. I keep the present layout.

Take forbiddenFlag = 5, isEditable = null and state = 0. The present branches write 1, 5, then 0, then 1, 0. With writeNullable, the first call writes 1 and its lambda writes 5, the second call writes only 0, and the third writes 1 and then 0. The sequence is the same five Ints. Reading it back through readNullable gives 5, null and 0, which is also what the present conditional expressions give.

The case of state = 0 deserves attention, because a careless helper could confuse a zero value with the zero marker. The supplier detail screen builds an entity with only an id and a state of 1 or 0, so zero is a real value there. In readNullable only the first readInt is compared with 0, and the value itself comes from the lambda without being tested. Null and zero therefore stay distinct.

There is a small gain in the writer as well. The properties are var, so the compiler cannot smart-cast them, and the present code reads each one twice: once for the null check and again with !!. If the property became null between the two reads, the marker 1 would already be written when the exception is thrown. Passing the property as an argument reads it once, and the marker and the payload then describe the same value. I do not expect this to happen in practice, but the !! operators go away for free.

The feedback object still writes its own fields inline after marker 1, and search comes straight after it. The existing warning that the nested reader must consume exactly what its writer emits therefore remains true, and I leave it in place. Wrapping the call in a lambda does not protect against a mismatch in that class. Adding a length prefix would, but it would alter the layout, which is outside this work. The comment at the top of the file should point to the new pair, and the explanation of the marker belongs on writeNullable.

A test should write an entity in which every String has its own distinct value, rewind the parcel, restore it and compare each property separately. Distinct values matter, because a swap between two equal strings goes unnoticed. It should also cover each Int as null, as 0 and as another number, and feedbackDto both null and present with search set, since search shows whether the position is still right after the nested object. An entity with every property null completes the set. It is also worth asserting the raw Int sequence from the example above, so that the marker layout itself is pinned down and not just the round trip.

@@ -3,12 +3,30 @@
  * flattens the fields in a fixed order, and CREATOR.createFromParcel rebuilds them by reading in
  * that same order, so any field added or moved must change in both places. Strings are written
  * directly because writeString accepts null. The nullable Ints and the nested feedback object
- * carry a 0/1 presence marker first.
+ * carry a 0/1 presence marker first, which writeNullable and readNullable handle as a pair.
  */
 package com.garnelio.flyelephant.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence marker, then calls [write] only when [value] is not null. The marker is 0 for
+ * null, and then nothing follows; it is 1 when the value follows, so an Int of 5 writes 1 then 5.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/** Reads back what [writeNullable] wrote, calling [read] only when the marker is not 0. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+  return if (readInt() == 0) null else read()
+}
 
 data class CustomerListEntity(
     var address: String? = null,
@@ -51,26 +69,9 @@
     parcel.writeString(customerNameAll)
     parcel.writeString(dutyName)
     parcel.writeString(dutyId)
-    // The marker is 0 for null, and then nothing follows; it is 1 when the int follows, so
-    // forbiddenFlag = 5 writes 1 then 5.
-    if (forbiddenFlag == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(forbiddenFlag!!)
-    }
-    if (isEditable == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(isEditable!!)
-    }
-    if (state == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(state!!)
-    }
+    parcel.writeNullable(forbiddenFlag) { parcel.writeInt(it) }
+    parcel.writeNullable(isEditable) { parcel.writeInt(it) }
+    parcel.writeNullable(state) { parcel.writeInt(it) }
     parcel.writeString(id)
     parcel.writeString(openingBank)
     parcel.writeString(province)
@@ -81,43 +82,39 @@
     parcel.writeString(updateTime)
     // After marker 1, the nested object writes its own fields inline. ListFeedbackEntity's reader
     // must consume exactly what its writer emits, or search is read from the wrong position.
-    if (feedbackDto == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      feedbackDto!!.writeToParcel(parcel, flags)
-    }
+    parcel.writeNullable(feedbackDto) { it.writeToParcel(parcel, flags) }
     parcel.writeString(search)
   }
 
   companion object CREATOR : Parcelable.Creator<CustomerListEntity> {
     override fun createFromParcel(parcel: Parcel): CustomerListEntity {
-      // Constructor arguments are positional and evaluated left to right, matching the write
-      // order. Each "readInt() == 0" consumes the marker before the value is optionally read.
+      // Named arguments are evaluated in the order they appear here, so this list must follow
+      // writeToParcel field by field. A name only decides where a value goes; it does not correct
+      // a read that is out of order.
       return CustomerListEntity(
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          if (parcel.readInt() == 0) null else ListFeedbackEntity.CREATOR.createFromParcel(parcel),
-          parcel.readString()
+          address = parcel.readString(),
+          area = parcel.readString(),
+          bankAccount = parcel.readString(),
+          city = parcel.readString(),
+          createTime = parcel.readString(),
+          creditCode = parcel.readString(),
+          customerName = parcel.readString(),
+          customerNameAll = parcel.readString(),
+          dutyName = parcel.readString(),
+          dutyId = parcel.readString(),
+          forbiddenFlag = parcel.readNullable { parcel.readInt() },
+          isEditable = parcel.readNullable { parcel.readInt() },
+          state = parcel.readNullable { parcel.readInt() },
+          id = parcel.readString(),
+          openingBank = parcel.readString(),
+          province = parcel.readString(),
+          telephone = parcel.readString(),
+          payMoney = parcel.readString(),
+          residuePayMoney = parcel.readString(),
+          completedContractPrice = parcel.readString(),
+          updateTime = parcel.readString(),
+          feedbackDto = parcel.readNullable { ListFeedbackEntity.CREATOR.createFromParcel(parcel) },
+          search = parcel.readString()
       )
     }
 
